ServerContact's to-one Contact does not handle a missing lookup_id well. A ServerContact with no lookup_id has no contact, yet getContact still goes to the database every time. If the entity is not attached to a session, getContact throws "Entity is detached from DAO context" instead of returning null.

setContact also accepts a Contact that has no lookup_id. It stores that contact, but the next read drops it or throws.

A null lookup_id should simply mean "no contact", with no query and no session needed. A contact that can never be read back should be refused when it is set.

Today getContact takes lookup_id as the key and compares it with contact__resolvedKey. When the cached key is null, or the two keys differ, it requires a daoSession and calls targetDao.load(__key). A null lookup_id leaves the cached key null, so the condition is true on every call. Every read of a ServerContact without a lookup id therefore goes down the load path. The existing comment says so itself.

That has two effects. On an attached entity, every call asks the ContactDao to load a null key. That probably returns null, but it is work spent to learn something the fields already say. On a detached entity the check on daoSession comes first, so the call throws a DaoException. A freshly constructed ServerContact("x") is one example. An entity after setContact(null) is another, since that call leaves both lookup_id and the cached key null. Callers such as the carousel adapter call serverContact.getContact() directly, and for a server contact without a local match the honest answer is null, not an exception.

The second gap is in setContact. It copies contact.getLookup_id() into lookup_id and into contact__resolvedKey. If the Contact passed in has a null lookup id, the entity ends up with lookup_id null, a non-null cached contact, and a null resolved key. The next getContact sees a null resolved key and reloads with a null key. It either overwrites the cached contact with null or throws when detached. The contact that was just set can never be read back, and the stored row says nothing about it. A ServerContact is tied to its local contact only through lookup_id, so a Contact without one cannot be referenced at all.

For getContact, I handle a null key before the resolved-key comparison. No session is required, nothing is loaded, and null is returned. Inside the same lock I clear contact and contact__resolvedKey. A contact cached for an earlier key then does not linger. When lookup_id is later set to a real value, the resolved key (null) differs from it and a normal load follows. I considered adding a separate boolean to mark "resolved to nothing". Because the null-key case is answered before the cache is consulted, a null resolved key can keep meaning "not resolved", and no extra field is needed.

For setContact, I compute the new key before taking the lock. If the contact is non-null and its lookup id is null, I throw a DaoException. Failing at the point of the mistake beats a silent loss on the next read. DaoException is already imported and is what this class throws for its other relation failure. The check runs before anything is written, so a refused call leaves lookup_id, contact and the resolved key exactly as they were. setContact(null) still clears the relation as before, and a contact with a lookup id is stored and resolved as before.

Two examples show the difference. Take a detached new ServerContact("vc1") and call getContact(). Today it throws "Entity is detached from DAO context". With the new lines it returns null. Now take an attached entity and pass setContact a Contact whose getLookup_id() is null. Today the call succeeds, lookup_id becomes null, and the following getContact reloads with a null key and returns null. With the new lines the set call itself throws, and the entity keeps whatever lookup_id and contact it had.

The remaining paths do not change. A non-null lookup_id that matches the resolved key returns the cached contact. A non-null lookup_id that differs still needs a session and still loads outside the lock. The 7-then-9 example in the comment still holds. The DAO read path calls setLookup_id on the entity, and that path is untouched; a row with a null LOOKUP_ID column now just reads as having no contact without a query. save and the field accessors are also untouched.

Some comments become false and need fixing. The header comment should say that setContact refuses a Contact without a lookup_id. The comment on contact__resolvedKey should say that a null lookup_id is answered without a load. The remark in __setDaoSession should say that getContact throws only when a non-null key has to be loaded. The comment in getContact stating that a null lookup_id takes the load path every time must go, and getContact's doc should state the null-key behaviour.

A test should pin down four things. A detached ServerContact with a null lookup_id returns null from getContact. A detached ServerContact returns null from getContact after setContact(null). setContact with a Contact lacking a lookup id throws and leaves an existing lookup_id, say 9101L, unchanged. And after getContact has cleared the cache for a null key, setting lookup_id to a stored value loads that contact through the session.

@@ -2,7 +2,9 @@
  * Entity for one SERVER_CONTACT row: five persisted fields plus a Contact that is loaded lazily,
  * using lookup_id as its key. ServerContactDao reads and binds the fields and, on attach, hands
  * over the DaoSession that getContact needs to load the Contact. setContact keeps lookup_id and
- * the cached Contact in step. save passes the work to the BlabDao superclass, together with the
+ * the cached Contact in step and refuses a Contact that has no lookup_id, since such a contact
+ * could never be loaded back; a null lookup_id simply means there is no Contact. save passes the
+ * work to the BlabDao superclass, together with the
  * application-wide ServerContactDao and this entity's id.
  */
 package com.mi.blab.dao;
@@ -32,7 +34,8 @@
     private Contact contact;
     /**
      * The lookup_id that the cached contact was loaded for; getContact loads again whenever it
-     * differs from the current lookup_id.
+     * differs from the current lookup_id. A null lookup_id is answered without a load and leaves
+     * this null, so the next non-null lookup_id always loads.
      */
     private Long contact__resolvedKey;
 
@@ -55,7 +58,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // With a null session myDao is null too, and getContact then throws whenever it has to
-        // load.
+        // load a non-null lookup_id; a null lookup_id needs no session.
         myDao = daoSession != null ? daoSession.getServerContactDao() : null;
     }
 
@@ -99,12 +102,23 @@
         this._status = _status;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. With a null lookup_id there is nothing to
+     * resolve, so this returns null without a query and without needing a session.
+     */
     public Contact getContact() {
         Long __key = this.lookup_id;
+        if (__key == null) {
+            // No key means no contact. Drop whatever was cached for an earlier key so that a
+            // later lookup_id loads afresh.
+            synchronized (this) {
+                contact = null;
+                contact__resolvedKey = null;
+            }
+            return null;
+        }
         // Example: after a load with lookup_id 7 the cached key is 7, and setting lookup_id to 9
-        // makes the keys differ, so the next call loads again. A null lookup_id leaves the cached
-        // key null, so every call takes the load path.
+        // makes the keys differ, so the next call loads again.
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -122,12 +136,18 @@
     }
 
     public void setContact(Contact contact) {
+        Long newKey = contact == null ? null : contact.getLookup_id();
+        if (contact != null && newKey == null) {
+            // A contact without a lookup_id cannot be referenced: it would be stored here but
+            // lost on the next getContact. Refuse it before touching any field.
+            throw new DaoException("Contact has no lookup_id and cannot be linked to a server contact");
+        }
         synchronized (this) {
             this.contact = contact;
             // Setting a contact rewrites lookup_id from it, or to null for a null contact, and
             // marks that key as resolved, so getContact returns this object without a query.
-            lookup_id = contact == null ? null : contact.getLookup_id();
-            contact__resolvedKey = lookup_id;
+            lookup_id = newKey;
+            contact__resolvedKey = newKey;
         }
     }
 
